Extracting an archive gives the caller no sign of life between the start of the call and its return. A screen that unpacks a large file can only show an endless spinner, and cannot tell slow work from stuck work. Let callers who want it follow extraction as a whole percentage of the archive, never going backwards, without being flooded with repeated values. The value 100 must mean that everything has been extracted and the archive is closed. Callers that use the existing two-argument call must see no difference, and extraction itself must stay as it is.

Today `unzip` takes an archive name and a target path and returns nothing. It opens a `ZipInputStream` directly over a `FileInputStream`, loops over the entries, and when `getNextEntry` gives null it closes the stream and returns. Nothing in between reaches the caller, so the only observable moments are the start, the end and an exception. For a small archive that is fine, but for a large one it leaves a user interface with nothing honest to show.

The first question is what to measure. Counting finished entries is tempting because the loop already moves entry by entry, but the stream cannot say up front how many entries there are, and one huge file among many small ones would make such a figure useless. Summing `getSize` over the entries has a similar problem: when reading in stream order the size can be unknown, in which case it is -1. The one total that is cheap and reliable is the length of the archive file itself.

So I measure how far into the archive reading has got. A small filter stream, `CountingStream`, sits between the file and the `ZipInputStream` and adds up the bytes that pass through. That position rises steadily whatever the mix of entries, and it costs one addition per read. It also needs no second pass over the archive, which opening it as a `ZipFile` just to add up sizes would require.

The filter counts both the single-byte and the array form of read. The array form counts only a positive result, so the -1 at the end of the file does not take one off the total. `FilterInputStream` already sends the plain `read(byte[])` form through the three-argument one, so that needs nothing of its own. I leave `skip` alone because `ZipInputStream` probably never skips on its source; if it did, the figure would lag a little and extraction would be unaffected. Bytes that the zip stream pushes back and reads again should not be counted twice either, since that buffering happens above my filter.

I could call the listener from inside the filter's read methods, which would leave the extraction loop untouched. I prefer not to, because the bytes would then be announced before the data they hold has been written. Instead the loop asks for a report after each chunk is written and flushed, after each output file is closed, and after each folder is made. The chunk report keeps a single large file moving. The other two cover empty files and runs of folders, where no chunk is ever written.

Reporting after every chunk would be a nuisance if each one became a callback, since a listener on Android will often post to the main thread. The filter therefore remembers the last percentage and calls the listener only when the whole number has risen. That caps the calls at 101 for any archive, from 0 to 100, and also guarantees that the value never goes backwards.

The top of the range needs care. The zip stream reads ahead, so for a small archive the whole file may be consumed while the first entry is still being written. Take an archive of 300 bytes with two tiny files: once all 300 bytes are read, the plain calculation gives 100 with the second file still to come. I cap reports inside the loop at 99, and send 100 from a separate `finish` call placed after `inZip.close()`. With the present code that caller learns nothing before the return; with the new code, assuming that read-ahead, it gets 99 after the first file and 100 at the end.

A larger case shows the ordinary path. With an archive of 10000000 bytes, a position of 2500000 gives 25, and a position of 2549999 still gives 25 and is suppressed. The central directory sits at the end of the archive and the stream does not need to read all of it, so the count can stop short of the total. The explicit final report takes care of that too, so a listener never ends at 97 and waits.

The length can be zero for an empty file or for something that is not a regular file. Dividing by it would throw, so `report` returns early when the total is not positive, and such a caller simply gets 100 when extraction finishes. The length is asked for after the `FileInputStream` has been constructed, so a missing archive still fails at the same point as before. If the file grows while it is being read, the cap at 99 keeps the figure sane.

Compatibility is simple. The two-argument `unzip` keeps its signature and passes a null listener to the new three-argument form, and both `report` and `finish` do nothing in that case. Any existing caller therefore gets the same extraction with only a counter in the middle. I keep one extraction loop and not two, because a copy for the reporting case would soon drift from the plain one. `entryFile` is not touched, and the paths handed to it are the same as now.

The listener runs on the thread that called `unzip`, and the method comment says so, since a caller updating views has to switch threads itself. If the listener throws, the exception leaves `unzip` without `finish` being called, so 100 is never announced for an extraction that did not complete. The same holds for an `IOException` from reading or writing. I do not add a way to cancel: it would raise the question of what to do with files already written, and that is a separate decision.

A test should build an archive with a folder, an empty file and one file of incompressible data big enough to span many reads, then collect the reported values. They should be strictly increasing, stay between 0 and 100, end in exactly one 100, and include several values before it. A tiny archive with two files should show that 100 arrives only once both files exist. An empty source file should give just 100, a truncated archive that raises an exception should never give 100, and the two-argument call should produce the same files as the call with a listener.

@@ -3,6 +3,8 @@
  * Directory entries become folders. File entries are written to disk, with parent folders created
  * as needed and existing files overwritten. Every output path goes through entryFile(), which
  * throws before anything is written if the entry would resolve outside the target.
+ * A caller may pass a listener to follow progress, measured by how much of the zip file has been
+ * read.
  */
 package com.fenvolin.tools.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,11 +24,23 @@
     }
 
     public static void unzip(String zipFile, String path) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        unzip(zipFile, path, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)} and reports progress on the calling thread.
+     *
+     * @param listener told each time the whole percentage rises, may be null
+     */
+    public static void unzip(String zipFile, String path, ProgressListener listener) throws IOException {
+        CountingStream counter = new CountingStream(
+                new FileInputStream(zipFile), new File(zipFile).length(), listener);
+        ZipInputStream inZip = new ZipInputStream(counter);
         while (true) {
             ZipEntry zipEntry = inZip.getNextEntry();
             if (zipEntry == null) {
                 inZip.close();
+                counter.finish();
                 return;
             }
             String szName = zipEntry.getName();
@@ -35,6 +50,7 @@
                 String szName2 = szName.substring(0, szName.length() - 1);
                 File folder = entryFile(path, szName2);
                 folder.mkdirs();
+                counter.report();
             } else {
                 Log.e(decode("510802"), path + File.separator + szName);
                 File file = entryFile(path, szName);
@@ -54,8 +70,65 @@
                     }
                     out.write(buffer, 0, len);
                     out.flush();
+                    counter.report();
                 }
                 out.close();
+                counter.report();
+            }
+        }
+    }
+
+    /** Receives rising percentages; 100 comes once, after everything has been extracted. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Counts the bytes read from the zip file and turns them into percentages for the listener.
+    private static final class CountingStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent = -1;
+
+        CountingStream(FileInputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        void report() {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // The zip stream reads ahead, so 100 is held back until finish().
+            int percent = (int) Math.min(99, count * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
             }
         }
     }
